The order search results list shows each match as order number, buyer and amount, but nothing shows why a row matched. With many similar order numbers, the user has to compare each row against the query by eye. The list should mark every occurrence of the current search term in the order number and buyer name, ignoring case, in a colour the screen can change. Rows should look exactly as today when no term is given, and the status suffix and amount stay unmarked. Subclasses that draw their own rows should be able to use the same marking.

The adapter now turns each OnlineOrders.OrderItems into two plain strings. text1 gets the order number, plus the status name from the order_status array when setShowstatus(true) was called and orderStatus is a valid index. text2 gets the buyer name, two spaces, and the amount in yuan, from totalFee divided by 100 and formatted by Util.formatMoneyStr. Both values are built by string concatenation, so the adapter cannot style part of a row. It also holds no search term, so it cannot know what to mark.

That is the gap. This adapter exists only to show search results. The activity that uses it fills it through addReDatas and turns on the status suffix, but no query reaches the adapter. Order numbers tend to share long prefixes. In a list of ten numbers all starting with the same digits, the part the user typed does not stand out. Marking the match is the usual way a search list answers "why is this row here".

The adapter will hold the term itself, set through a public setter, the same way setShowstatus holds its flag. A setter that calls notifyDataSetChanged fits the class. The existing comment on setShowstatus already explains why: anything worked out during bind needs a full refresh. The marking is worked out during bind in exactly the same way. I also considered having the activity pass pre-styled CharSequences in the list. That would break the base bind's cast to OnlineOrders.OrderItems, so keeping the term in the adapter is the only option that leaves addReDatas and the item type alone.

The setter normalises its input. Null, an empty string or only whitespace all mean "no term", stored as null. Anything else is trimmed, so a stray space from the search box does not stop " 1001" from matching "1001". Callers that never call the setter keep a null term, and bind then produces the same characters as today.

The marking itself goes into a protected helper that takes a String and returns a CharSequence. It needs to be protected because StoreVipPondAdapter overrides bind. That subclass can then mark its own fields with the same rules and the same colour without copying the loop. Its current bind is untouched and keeps working, because it simply does not call the helper.

Matching ignores case, because order numbers may contain letters and buyer names certainly do. I use String.regionMatches with ignoreCase at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is a valid index into the text. The loop runs while i is at most text.length() minus the term length. That covers a match that ends at the last character. It also means a term longer than the text never enters the loop and returns the text unmarked.

Matches do not overlap: after a hit the index jumps past it. For "1111" with term "11" this marks two ranges, not three overlapping ones, which would look no different anyway. Each hit needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves the span, so sharing one instance would leave only the last match coloured. The colour defaults to Color.RED, with a second setter that refreshes the rows the same way. Screens with their own palette can override it without the adapter needing to know any colour resource.

In bind, the order number and buyer name pass through String.valueOf before marking. That keeps today's text for a missing value. The current concatenation prints "null" for a null field, and String.valueOf of a null object reference gives the same "null", so rows do not change text. It also works whatever numeric or string type orderNumber has. The marked pieces are then joined to the unchanged suffixes with TextUtils.concat, which keeps spans. The status suffix condition, the two-space separators, the "￥" sign and the fen-to-yuan division all stay character for character as they are. Only their container changes from String to CharSequence. TextView.setText takes either.

Take an order with orderNumber "A1001201", buyerName "Wang", totalFee 1250, and showstatus off. Today text1 is the plain "A1001201" and text2 is "Wang  ￥" followed by the formatted 12.5. With the term "01", text1 has the same eight characters, with coloured ranges at indices 3 to 5 and 6 to 8 (end exclusive). The scan checks "A1", "10" and "00", hits at 3, jumps to 5, misses "20", and hits again at 6, the last start the loop allows. text2 is unmarked because "Wang" has no "01". With the term "AN", case is ignored, so "an" in "Wang" is coloured at 1 to 3 and text1 stays plain.

The class header comment and the Chinese class javadoc both describe what the adapter shows. Both should now mention the keyword marking and that subclasses can reuse it, so they do not read as if rows were plain text only. The comment on setShowstatus stays true as written. New imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

What else has to change lies outside this file. The search activity should probably pass its query to the new setter next to its existing setShowstatus call. Until it does, nothing on screen changes. Keeping the term after addReDatas is intended: a new page of results for the same query should still be marked.

A test should fix these points. With no term, the text matches today's strings exactly. Two separate matches produce two spans at the positions computed above. Matching ignores case. A blank term counts as no term. A term longer than the field marks nothing. The status suffix and the amount never carry a span, even when the term also occurs there, such as "12" against an amount of 12.5.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for search results shown in the platform two-line row. addReDatas swaps in
  * a whole list, bind fills one row, and a click reports the row's position and item to the
  * listener. The base bind expects OnlineOrders.OrderItems. StoreVipPondAdapter reuses everything
- * else and overrides only bind.
+ * else and overrides only bind. When a search keyword is set, bind colours every match of it in the
+ * order number and buyer name; subclasses can do the same for their fields through highlight.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * 订单搜索结果：订单号、买家、金额，setShowstatus 后显示订单状态
+ * 订单搜索结果：订单号、买家、金额，setShowstatus 后显示订单状态，setKeyword 后高亮匹配的关键字
  */
 public class MallOnlineSearchAdatper extends RecyclerView.Adapter<MallOnlineSearchAdatper.ViewHolder> {
     protected Context context;
@@ -33,6 +39,9 @@
     private List<?> list = new ArrayList<Object>();
     private OnItemClickListener onItemClickListener;
     private boolean showstatus;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MallOnlineSearchAdatper(Context context) {
         this.context = context;
@@ -52,6 +61,20 @@
     public void setShowstatus(boolean showstatus) {
         // Refreshes all rows because the status suffix is worked out during bind.
         this.showstatus = showstatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要高亮的搜索关键字，忽略大小写；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box are dropped so " 1001" still matches "1001".
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -86,10 +109,38 @@
         // The status text is looked up by index: orderStatus 2 shows the third entry of
         // order_status. Values below 0 or past the end of the array show no status.
         String[] status = context.getResources().getStringArray(R.array.order_status);
-        holder.text1.setText(orderItems.orderNumber + (showstatus && orderItems.orderStatus >= 0 && orderItems.orderStatus < status.length
-                ? "  " + status[orderItems.orderStatus] : ""));
+        // String.valueOf keeps the old "null" text for a missing value; only the number and the
+        // buyer name are highlighted, never the status suffix or the amount.
+        holder.text1.setText(TextUtils.concat(highlight(String.valueOf(orderItems.orderNumber)),
+                showstatus && orderItems.orderStatus >= 0 && orderItems.orderStatus < status.length
+                        ? "  " + status[orderItems.orderStatus] : ""));
         // totalFee is in fen: 1250 becomes 12.5 before it is passed to Util.formatMoneyStr.
-        holder.text2.setText(orderItems.buyerName + "  ￥" + Util.formatMoneyStr(orderItems.totalFee / 100f));
+        holder.text2.setText(TextUtils.concat(highlight(String.valueOf(orderItems.buyerName)),
+                "  ￥" + Util.formatMoneyStr(orderItems.totalFee / 100f)));
+    }
+
+    /**
+     * Marks every match of the keyword in text with the highlight colour, ignoring case. Matches do
+     * not overlap: after a match the search resumes right behind it. Without a keyword the text is
+     * returned unmarked. Subclasses can call this from their own bind.
+     */
+    protected CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
